The time limit passed to loadAd covers both requests together. When the first request fails late, the fallback request gets only the few milliseconds left and is likely to be timed out before it can deliver an ad. When loadAd is called without a limit, the fallback has none either.

Let callers optionally give the fallback request a time limit of its own, in milliseconds, counted from the moment that request starts. It should also apply when loadAd has no limit. Callers who do not ask for this must keep today's single shared limit.

The loader makes up to two requests, but it has one timer. loadAd posts timeoutTask once, only when timeout is above zero, and loadSplashAd starts the second request without touching the handler at all. The comment in loadAd confirms this: with a timeout of 3000, onTimeout runs 3000 ms later unless startAdActivity or a second-request error removes it first. A first-request failure is not on that list, so the clock simply keeps running into the fallback.

That makes the fallback's chances depend on how quickly the first request fails. Take a timeout of 3000 and a first request that fails after 2800 ms: the second request has 200 ms before onTimeout runs, which is probably too short to fetch an ad from a network. If the first request fails after 100 ms, the same fallback has 2900 ms. Raising the loadAd timeout helps the late case, but it also lets a first request that never answers hold the user for longer, and that is the wrong thing to stretch.

I want a separate limit for the second request, held in a field and set through a setter beside setTargetActivity and setListener. Another parameter on loadAd would also work, but optional configuration already goes through setters here. BaseSplashActivity calls loadAd with three arguments and takes its timeout from SplashManager, so leaving that signature alone keeps this caller exactly as it is. The default of zero means "share the remaining time", which is today's behaviour, and it matches how loadAd already reads zero or less as no timer.

The restart belongs in loadSplashAd, because that is where the second request begins. It has to remove timeoutTask before posting it again; otherwise the old post would still fire at its original time and cut the new limit short. Reusing the same Runnable matters too: whatever cancels the timer today by removing timeoutTask also cancels the restarted one, so success and second-request failure need no changes of their own.

Order matters within that method. requestAd may well report an error before it returns, and the second-request error path is one of the places that removes the timer. If I posted after requestAd, that removal would come too early and a timer would be left running on a load that is already over, followed by a stray timeout. So the timer goes in first, right after showed is set. I also skip the restart when destroyed is already true, since onTimeout has run by then and a second run would only send its tracking report again.

With the second limit set to 2000 in the example above, the first request fails at 2800 ms, the old timer is dropped, and onTimeout is due at 4800 ms instead of 3000. The total wait can therefore reach the loadAd timeout plus the new value, and the setter's comment should say so, because a caller choosing numbers needs to know it. With a loadAd timeout of 0 and a second limit of 2000, there is no timer today at any stage; afterwards the first request is still unlimited, but the second is ended 2000 ms after it starts.

The setter is read only when the second request starts, so a call made after loadAd but before the first failure still counts, and a later call does nothing. A negative value behaves like zero. Three comments need to follow the behaviour: the summary at the top of the file, the loadAd description saying that zero or less posts no timer, and the remark about what can remove the 3000 ms timer. Left alone, the last two would mislead as soon as someone uses the new limit.

A test with a controllable main looper should pin down four cases: no second limit, where onDismiss still arrives at the original deadline; a second limit, where the original deadline passes silently and onDismiss arrives once at the new one; a second request that fails immediately, where onReport arrives and no onDismiss follows; and a zero loadAd timeout combined with a second limit.

@@ -5,7 +5,9 @@
  * startAdActivity, or on error triggerLoadSplash → loadSplashAd → requestAd(true). A timeout
  * posted on the shared handler sets destroyed, sends onDismiss, drops the listener and tracks a
  * report. The log builder gathers one error entry per failed request and is handed to onReport
- * when the second request also fails.
+ * when the second request also fails. Both requests share the one timeout given to loadAd, unless
+ * setSplashTimeout gives the second request a limit of its own; the timer is then restarted when
+ * that request begins.
  */
 package ad.mediation;
 
@@ -65,6 +67,11 @@
     private AdListener2 listener;
     private String adCode;
     /**
+     * Limit in milliseconds for the second request alone. Zero or less means the second request
+     * only has what is left of the timeout given to loadAd.
+     */
+    private long splashTimeout;
+    /**
      * loading is set once and never reset, so each instance serves a single loadAd call; destroyed
      * is set only by the timeout.
      */
@@ -83,6 +90,16 @@
     // 设置回调监听器
     public void setListener(AdListener2 l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置第二次请求的独立超时时间（毫秒）
+     * Read when the second request begins, so a later call has no effect. With a value above zero
+     * the whole load can last up to the loadAd timeout plus this value. Zero or less, the default,
+     * keeps one timer for both requests.
+     */
+    public void setSplashTimeout(long timeout) {
+        this.splashTimeout = timeout;
     }
 
     // 超时销毁
@@ -130,6 +147,14 @@
         // Set before the request is made, so a report after a timeout records that the second
         // request was started even if no ad appeared.
         showed = true;
+
+        // The timer is restarted before requestAd because that call may report an error before it
+        // returns, and the error path must find this timer in order to cancel it. After a timeout
+        // the load is already over, so no new timer is started.
+        if (splashTimeout > 0 && !destroyed) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, splashTimeout);
+        }
 
         requestAd(activity, adCode, true, new AdCacheManager.AdCacheCallback() {
             @Override
@@ -162,14 +187,15 @@
 
     /**
      * Ignored when activity is null or a load has already begun. A timeout of zero or less posts
-     * no timer.
+     * no timer here; the second request still gets one if setSplashTimeout was given a value above
+     * zero.
      */
     public void loadAd(Activity activity, String adCode, long timeout) {
         if (activity == null || loading) return;
         loading = true;
         this.adCode = adCode;
         // With timeout 3000, onTimeout runs 3000 ms later unless startAdActivity or a
-        // second-request error removes it first.
+        // second-request error removes it first, or loadSplashAd restarts it with splashTimeout.
         if (timeout > 0) handler.postDelayed(timeoutTask, timeout);
 
         requestAd(activity, adCode, false, new AdCacheManager.AdCacheCallback() {
